Removing a timer window is implemented twice in the timer overlay service: once for a delete that skips confirmation and once for the OK button of the confirm dialog. Both repeat the same detach, database update, broadcast, stop-log and shutdown steps, so any future fix has to be made in two places. Both paths should share one implementation and behave as they do today.

Today stopFloatingWindow has two branches. With isfromdelete equal to 0 it shows a centered confirm dialog whose OK button calls ifRemoveViewokClick. With any other value it runs its own loop over layout_list. That loop is nearly a copy of ifRemoveViewokClick. For each entry whose getUniqueid equals clockId and whose view is still attached, it removes the view from the window manager, drops the entry from layout_list, calls updateNote with status 0, sends the "fromtimerservice" broadcast, inserts a clock_stop log row, resets iflongpressonce and CommonUtils.isquitonce, and stops the service once layout_list is empty. The only real difference is that ifRemoveViewokClick also removes the dialog view, and it already guards that step with a null check on dialogView.

The simplest way to remove the duplication is to have the no-confirmation branch call ifRemoveViewokClick with a null dialogView. I could instead pull a new private helper out of both paths, but ifRemoveViewokClick already has the right signature, is public, and handles a missing dialog. Adding a third method would just spread the same steps further. The outer `layout_list.size() > 0` check in the else branch is also redundant, because the loop in ifRemoveViewokClick does nothing for an empty list.

There are small differences to check. In the old else branch the log row is inserted before the two flags are reset, while ifRemoveViewokClick resets the flags first. Both happen on the same thread with nothing in between, so the order cannot be observed. The else branch also wrote a "STOPFLOT" debug line after each removal, and that line goes away. It is diagnostic output only. Both loops keep the same iteration quirk: after a removal the index still advances. Neither path gets a new behaviour there. One case that does not change: when nothing matches clockId, CommonUtils.isquitonce stays false in both versions, because stopFloatingWindow clears it before branching and only a successful removal sets it again. The javadoc on ifRemoveViewokClick speaks only of the confirm dialog, so it needs to say that dialogView may be null when no dialog was shown.

Example: a hide with timer_isfromdelete 1 for clockId 7, with one attached window tagged 7. Under the present lines the else branch detaches it, writes status 0, broadcasts key_timerid 7, logs the stop, resets both flags, and stops the service because layout_list is now empty. Under the new lines ifRemoveViewokClick does exactly the same, skipping the dialog removal because dialogView is null. A second identical hide finds no attached entry for 7 in either version and removes nothing.

A test should check that a delete without confirmation for an attached window gives the same database status, the same broadcast extras and the same service stop as pressing OK in the dialog. It should also check that a repeated delete for an id that is already gone neither throws nor removes anything.

@@ -308,30 +308,9 @@
                 }
             });
         } else {
-            if (layout_list.size() > 0) {
-                for (int i = 0; i < layout_list.size(); i++) {
-                    // Only a window that is still attached, meaning it has a parent, is removed,
-                    // so a second delete for the same id finds nothing to do.
-                    if (layout_list.get(i).getUniqueid() == clockId && layout_list.get(i).getTimerview() != null && layout_list.get(i).getTimerview().getParent() != null) {
-                        windowManager.removeView(layout_list.get(i).getTimerview());
-                        layout_list.remove(layout_list.get(i));
-                        //Remove timer in db and Update listview
-                        updateNote(pos, timerModel, 0);
-                        sendMessageToActivity("fromtimerservice", pos, true, clockId);
-                        //inserting timer log
-                        db.insertTimerLogData(getResources().getString(R.string.clock_stop), timerModel.getTimer_id());
-                        iflongpressonce = false;
-                        CommonUtils.isquitonce = true;
-                        Log.e("STOPFLOT", "stopFloatingWindow: ");
-                        // Once the last window is gone, the notification is removed and the
-                        // service stops.
-                        if (layout_list.size() <= 0) {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    }
-                }
-            }
+            // Same removal as the dialog's OK button, with no dialog to close. Only a window that
+            // is still attached is removed, so a second delete for the same id does nothing.
+            ifRemoveViewokClick(null, timerModel, clockId, pos, isfromdelete);
         }
     }
 
@@ -538,8 +517,9 @@
 
 
     /**
-     * Removes the matching attached window together with the confirm dialog; if no attached window
-     * matches clockId, nothing changes and the dialog stays open.
+     * Removes the matching attached window together with the confirm dialog when one is given;
+     * dialogView is null when the window is removed without confirmation. If no attached window
+     * matches clockId, nothing changes and any dialog stays open.
      */
     public void ifRemoveViewokClick(View dialogView, ModelTimer timerModel, int clockId, int pos, int isfromdelete) {
 
